Printers 26 to 33 each carry their own copy of the same literal, although the last is documented as matching printMessage01. Rewording the message means eight identical changes there, and a missed one breaks that promise. These eight should follow printMessage01's text, with output and signatures unchanged.

Each of printMessage26 through printMessage33 has a body of one println with the literal "Lbojip86519". The class comment says all 33 methods print the same literal, and the comment on printMessage33 says its output is the same as printMessage01's. Nothing in the code holds those statements together: they are true only because the text has been typed identically each time. If someone changes the wording and skips printMessage30, the program still compiles and the comments are quietly wrong.

I make these eight methods call printMessage01 and pass strs along. The comment on printMessage33 already treats that method as the reference, so delegation turns the documented relation into one the code enforces. A shared constant would also remove the repeated text, but it would contradict the class comment's statement that there are no fields and would still leave eight println calls. A private helper would add a member that does nothing printMessage01 does not already do. I keep to the closing run of methods, which contains the one documented against printMessage01; printMessage25 and its own println stay as they are.

For callers nothing should move. Today printMessage33(null) prints Lbojip86519 and a line separator; afterwards it hands null to printMessage01, which by the class comment never reads its argument, and the same single line appears. With printMessage28 and an array holding "a", the result is again that one line, before and after. There is one extra stack frame per call, which does not matter here, and no cycle, provided printMessage01 keeps printing directly.

The class comment does need attention, because "with the same body" stops being true. It should speak of the same effect, say which numbers delegate, and describe the argument as passed on without its contents being looked at. A test should capture standard output and check that each of the eight prints exactly what printMessage01 prints, once per call, for null, an empty array and a filled one.

@@ -1,6 +1,7 @@
 /*
- * Groups 33 static methods, numbered 01 to 33, with the same body: each prints one fixed string
- * literal, the same for all of them, on its own line to standard output. None of them reads its
+ * Groups 33 static methods, numbered 01 to 33, with the same effect: each prints one fixed string
+ * literal, the same for all of them, on its own line to standard output. Numbers 26 to 33 do it by
+ * calling printMessage01 and passing their argument on. None of them looks at the contents of its
  * String array argument, and the class has no fields, so no call depends on an earlier one. They
  * need no instance, and calling them in any order or any number of times gives only repeated
  * copies of that one line.
@@ -99,30 +100,30 @@
 	    System.out.println("Lbojip86519");
 	}
 	public static void printMessage26(String[] strs) {
-	    System.out.println("Lbojip86519");
+	    printMessage01(strs);
 	}
 	public static void printMessage27(String[] strs) {
-	    System.out.println("Lbojip86519");
+	    printMessage01(strs);
 	}
 	public static void printMessage28(String[] strs) {
-	    System.out.println("Lbojip86519");
+	    printMessage01(strs);
 	}
 	public static void printMessage29(String[] strs) {
-	    System.out.println("Lbojip86519");
+	    printMessage01(strs);
 	}
 	public static void printMessage30(String[] strs) {
-	    System.out.println("Lbojip86519");
+	    printMessage01(strs);
 	}
 	public static void printMessage31(String[] strs) {
-	    System.out.println("Lbojip86519");
+	    printMessage01(strs);
 	}
 	public static void printMessage32(String[] strs) {
-	    System.out.println("Lbojip86519");
+	    printMessage01(strs);
 	}
 	/**
 	 * The last of the 33 printers; its output is the same as printMessage01's.
 	 */
 	public static void printMessage33(String[] strs) {
-	    System.out.println("Lbojip86519");
+	    printMessage01(strs);
 	}
 }
